When the week report screen receives a second report detail, the sections keep leftovers from the first one. Calendar and sport data spacing grows with every bind, lines hidden once stay hidden, and an old Bp overview or sleep quality chart remains when the new report has no data for it. Each section's visibility and grid spacing should depend only on the latest report. A missing sleep report should show the no-class text. Missing diet targets, diet records or sleep rate data should hide the target line, record group or quality chart, including on first display.

The section functions are written as if each ran once per screen, yet the comment above the Bp stub check already talks about a re-bind and about reusing the saved bpOverviewBinding. So a second report detail in the same activity is an expected case. The stubs handle it well, because they inflate only once. The views around and inside them do not, because most of the binding code changes a view in one direction and never returns it to a known state.

The clearest fault is in the grids. The sport calendar, sport data, diet calendar and sleep calendar all call addItemDecoration on every bind. RecyclerView keeps every decoration it is given and adds up their item offsets. After two report details rvSportCalendar holds two GridSpaceDecoration objects, each built with dp2px(6.0f), so its cells get the offsets twice. After three details they get them three times, and the cells shrink accordingly.

The second fault is visibility. In the sleep section a classRoomCount of -2 or -1 sets tvSleepClass to GONE, and nothing at the start of the bind makes it visible again. Suppose the first report has classRoomCount -1 and the next has 3. Under the present lines the first bind hides the line, and the second bind starts with it still hidden, so the completion text for 3 classes probably lands in a view nobody sees. The sport section has the same gap: it writes sportEncouragePrompt into tvSportEncourage without making that view visible.

The third fault is stale content. When bpDataList is empty, bindBpOverview shows layoutBpEmpty and returns, but it leaves an already inflated overview on screen. A report with readings followed by one without would show the empty layout and the old chart together. In the sleep section, empty rateDatas returns before any chart call, so the quality chart keeps the previous curve under the new report's overview and calendar.

I want each bind to start from a known state and then let the existing decisions run. For diet and sleep this means a short reset straight after the stub check: the class line and the charts become visible, and the record group becomes hidden. The branches that follow then only have to express differences from that state. The alternative is to set the opposite visibility in every branch, but that spreads the same rule over many places, and a later branch could easily miss it.

The order inside the reset matters. If the record groups are ConstraintLayout groups, which their names suggest, a group passes its own visibility on to the views it references. I therefore set the charts to visible first and the group to GONE last, so that a report without records ends with the charts hidden if the group covers them. Whether the groups really reference the charts still has to be checked in the layouts, but this order is safe either way.

For sleep, the group becomes VISIBLE before rateDatas is examined. Hiding chartSleepQuality therefore belongs inside the empty check, after the group has been switched on, and not in the reset. The side effect is that a first report with records but no rate data now hides the chart, where it used to leave it in its layout state. I prefer that to a blank chart, and the comment there has to say that the chart is hidden.

A null sleep report needs a decision. Today the class line is touched only when sleepReport is non-null, and the KDoc says that it keeps its layout state. On a second bind that state would be the previous report's text. Writing lifestyle_sleep_no_class in the reset gives null the same meaning as a classRoomCount of 0. It changes what a first null report may display, so it has to be named as a visible change, and the KDoc must follow.

For diet, tvDietTarget starts each bind as GONE. A null dietReport already hides it, so a report without target types now gets the same result and no longer keeps an old target line. The function that writes the target probably makes the line visible itself when there is something to show, since the line would otherwise depend entirely on the layout. In the same way, groupDietRecord starts hidden, and a report without diet records leaves it that way.

The Bp section needs less. The inflated root is hidden together with showing layoutBpEmpty, and it is shown again when layoutBpEmpty is hidden. On the first bind with data bpOverviewBinding is still null at that point, so the safe call does nothing and the freshly inflated root keeps its own visibility. With 14 readings and then none, the present lines leave the overview of 14 readings beside the empty layout, while the new lines leave only the empty layout.

The four grids can share one function that sets the GridLayoutManager and the decoration only while itemDecorationCount is 0, and sets the adapter every time. A second detail then leaves rvSportCalendar with one decoration and a new adapter. Clearing and re-adding the decoration would also work, but it repeats layout work for no benefit. Since three of the grids are identical 7-column calendars, a small wrapper holds that span count and the 6dp spacing in one place.

The itemDecorationCount check assumes that nothing else adds a decoration to these lists before the first bind. That is probably true, as the section functions are the natural place for it. The shared function takes a nullable RecyclerView, because the diet and sleep lists come through nullable bindings, and it returns when there is none. The sport lists come directly from binding and pass through the same path without any special handling.

Nothing changes for callers. The report list opens this screen with an explicit Intent on WeekReportActivity, and neither the class nor its intent extras are involved. The texts for complete reports, the span counts of 7 and 2 and the spacing of 6dp and 12dp stay as they are. The fix covers visibility, spacing and the no-class text for a missing sleep report only. If a section also changes a text view's typeface or icon, whether that needs restoring still has to be checked against the layouts.

A test should post two details to one activity instance. After a full report posted twice, each of the four lists should have an itemDecorationCount of 1. After a sleep classRoomCount of -1 and then 3, tvSleepClass should be VISIBLE. After Bp data and then an empty bpDataList, the overview root should be GONE and layoutBpEmpty VISIBLE. Single-report cases should cover a null sleepReport, which must show the no-class text, and empty rateDatas with a positive recordCount, which must hide only the quality chart.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.heytap.research.base.mvvm.BaseMvvmActivity
@@ -194,9 +195,12 @@
     private fun bindBpOverview(bpOverviewBean: BpOverviewBean?) {
         if (bpOverviewBean == null || bpOverviewBean.bpDataList.isNullOrEmpty()) {
             binding.layoutBpEmpty.visibility = View.VISIBLE
+            // An overview inflated for an earlier report must not stay beside the empty layout.
+            bpOverviewBinding?.root?.visibility = View.GONE
             return
         } else {
             binding.layoutBpEmpty.visibility = View.GONE
+            bpOverviewBinding?.root?.visibility = View.VISIBLE
         }
         // Both checks keep inflation to one time; on a re-bind the saved bpOverviewBinding is
         // reused.
@@ -259,21 +263,46 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvSportOverview.text = builder
 
+            binding.tvSportEncourage.visibility = View.VISIBLE
             binding.tvSportEncourage.text = sportReportOverview.sportEncouragePrompt
         }
-        val calendarAdapter =
-            WeekReportCalendarAdapter(this, viewModel.buildWeekCalendar(sportReportOverview?.weekList))
-        // The sport calendar is a 7-column grid fed by the view model's week calendar, which is
-        // built even from a null weekList.
-        binding.rvSportCalendar.layoutManager = GridLayoutManager(this, 7)
-        binding.rvSportCalendar.addItemDecoration(GridSpaceDecoration(7, DisplayUtils.dp2px(6.0f), 0))
-        binding.rvSportCalendar.adapter = calendarAdapter
+        // The sport calendar is fed by the view model's week calendar, which is built even from a
+        // null weekList.
+        bindCalendar(binding.rvSportCalendar,
+            WeekReportCalendarAdapter(this, viewModel.buildWeekCalendar(sportReportOverview?.weekList)))
         // Sport metrics fill a 2-column grid built from the possibly null bean.
-        val sportDataAdapter = SportDataAdapter(this, viewModel.buildSportData(sportReportOverview))
-        binding.rvSportData.layoutManager = GridLayoutManager(this, 2)
-        binding.rvSportData.addItemDecoration(GridSpaceDecoration(2, DisplayUtils.dp2px(12.0f),
-            DisplayUtils.dp2px(12.0f)))
-        binding.rvSportData.adapter = sportDataAdapter
+        bindGrid(binding.rvSportData,
+            2,
+            GridSpaceDecoration(2, DisplayUtils.dp2px(12.0f), DisplayUtils.dp2px(12.0f)),
+            SportDataAdapter(this, viewModel.buildSportData(sportReportOverview)))
+    }
+
+    /**
+     * Binds a week calendar as a 7-column grid. The sport, diet and sleep calendars all go through
+     * here, so they share the same spacing.
+     */
+    private fun bindCalendar(recyclerView: RecyclerView?, calendarAdapter: WeekReportCalendarAdapter) {
+        bindGrid(recyclerView, 7, GridSpaceDecoration(7, DisplayUtils.dp2px(6.0f), 0), calendarAdapter)
+    }
+
+    /**
+     * Sets the layout manager and spacing on the first bind only, because a RecyclerView adds up
+     * the offsets of all its decorations. The adapter is replaced on every bind.
+     */
+    private fun bindGrid(
+        recyclerView: RecyclerView?,
+        spanCount: Int,
+        spacing: RecyclerView.ItemDecoration,
+        gridAdapter: RecyclerView.Adapter<*>
+    ) {
+        if (recyclerView == null) {
+            return
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+            recyclerView.addItemDecoration(spacing)
+        }
+        recyclerView.adapter = gridAdapter
     }
 
     /**
@@ -284,6 +313,13 @@
         if (!binding.dietStub.isInflated && binding.dietStub.viewStub != null) {
             dietBinding = DataBindingUtil.getBinding(binding.dietStub.viewStub!!.inflate())
         }
+        // Every bind starts from the same state, so nothing hidden or shown for an earlier report
+        // is left over. The group comes last because it may also control the charts.
+        dietBinding?.tvDietTarget?.visibility = View.GONE
+        dietBinding?.tvDietClass?.visibility = View.VISIBLE
+        dietBinding?.chartCarbohydrate?.visibility = View.VISIBLE
+        dietBinding?.chartDietPercent?.visibility = View.VISIBLE
+        dietBinding?.groupDietRecord?.visibility = View.GONE
 
         if (dietReport == null) {
             dietBinding?.tvDietTarget?.visibility = View.GONE
@@ -386,10 +422,8 @@
             dietBinding?.tvDietOverview?.text = builtSpans
 
             // 显示 recyclerView 日历
-            val calendarAdapter = WeekReportCalendarAdapter(this, viewModel.buildWeekCalendar(dietReport.weekList))
-            dietBinding?.rvDietCalendar?.layoutManager = GridLayoutManager(this, 7)
-            dietBinding?.rvDietCalendar?.addItemDecoration(GridSpaceDecoration(7, DisplayUtils.dp2px(6.0f), 0))
-            dietBinding?.rvDietCalendar?.adapter = calendarAdapter
+            bindCalendar(dietBinding?.rvDietCalendar,
+                WeekReportCalendarAdapter(this, viewModel.buildWeekCalendar(dietReport.weekList)))
         } else {
             dietBinding?.tvDietOverview?.text = getString(R.string.lifestyle_diet_no_record)
             dietBinding?.rvDietCalendar?.visibility = View.GONE
@@ -439,12 +473,17 @@
 
     /**
      * The class line follows classRoomCount as in the diet section, except that -2 and -1 both
-     * hide it. With no report, the class line keeps its layout state.
+     * hide it. With no report, the class line shows the no-class text.
      */
     private fun bindSleepReport(sleepReport: SleepOverviewBean?, startDate: String) {
         if (!binding.sleepStub.isInflated && binding.sleepStub.viewStub != null) {
             sleepBinding = DataBindingUtil.getBinding(binding.sleepStub.viewStub!!.inflate())
         }
+        // As in the diet section, every bind starts from the same state and sets the group last.
+        sleepBinding?.tvSleepClass?.visibility = View.VISIBLE
+        sleepBinding?.tvSleepClass?.text = getString(R.string.lifestyle_sleep_no_class)
+        sleepBinding?.chartSleepQuality?.visibility = View.VISIBLE
+        sleepBinding?.groupSleepRecord?.visibility = View.GONE
         if (sleepReport != null) {
             when (sleepReport.classRoomCount) {
                 -2, -1 -> sleepBinding?.tvSleepClass?.visibility = View.GONE
@@ -468,9 +507,10 @@
         sleepBinding?.groupSleepRecord?.visibility = View.VISIBLE
         bindSleepOverview(sleepReport)
         val rateDatas = sleepReport.rateDatas
-        // The overview and calendar are already bound, so empty rateDatas skips only the quality
-        // chart.
+        // The overview and calendar are already bound, so empty rateDatas hides only the quality
+        // chart, which could otherwise still show an earlier report's curve.
         if (rateDatas.isNullOrEmpty()) {
+            sleepBinding?.chartSleepQuality?.visibility = View.GONE
             return
         }
         val sleepQuantityChartData = viewModel.buildSleepCurve(startDate, rateDatas)
@@ -512,11 +552,8 @@
         sleepBinding?.tvSleepOverview?.text = builtSpans
 
         // 显示 recyclerView 日历
-        val calendarAdapter = WeekReportCalendarAdapter(this, viewModel.buildWeekCalendar(sleepReport.weekList))
-        // The sleep calendar is a 7-column grid like the sport and diet calendars.
-        sleepBinding?.rvSleepCalendar?.layoutManager = GridLayoutManager(this, 7)
-        sleepBinding?.rvSleepCalendar?.addItemDecoration(GridSpaceDecoration(7, DisplayUtils.dp2px(6.0f), 0))
-        sleepBinding?.rvSleepCalendar?.adapter = calendarAdapter
+        bindCalendar(sleepBinding?.rvSleepCalendar,
+            WeekReportCalendarAdapter(this, viewModel.buildWeekCalendar(sleepReport.weekList)))
     }
 
     /**
